The rule that decides where a movement starts and ends, based on visible, itemCount, rowCount and sizeLimit, is written out separately in modes 3, 4, 6, 7 and 8 of apply(), in two different spellings. Modes 3 and 6 also each repeat the test for the direction of the movement. Anyone changing the rule has to find and match every copy, and one missed copy leaves a single mode moving between the wrong points. The rule should be stated once and shared by all five modes, with every mode animating exactly as it does today.

Five of the branches in apply() answer the same question before they do anything of their own: between which two points does this movement run? Modes 3, 4, 6, 7 and 8 each read state.visible, pick a start index and an end index from itemCount, sizeLimit and rowCount, and turn both into pixel coordinates with AnimationMath.computeCoordinate. The answer is the same in all five, yet each branch works it out for itself.

The rule is small. When visible is true, the movement goes from itemCount to rowCount; when it is false, it goes from sizeLimit to itemCount. The roles are easy to swap by accident, because itemCount is the start in one case and the end in the other. A rule with that shape is better read in one place than checked against itself five times.

The copies do not even look alike. Modes 4, 7 and 8 use two conditional expressions, while modes 3 and 6 declare from and to without a value and fill them through a pair of if/else blocks. A reader who meets both forms has to stop and confirm that they mean the same thing. They do, but nothing in the code says so, and a text search for one spelling misses the other. That is the real cost today: the values are right, but keeping them right depends on someone noticing every copy.

Modes 3 and 6 go one step further and derive a reversed flag from the same two indexes, again as an if/else that assigns true or false. The condition is to > from, strictly greater, so equal indexes give false. Only mode 3 explains this, with a worked example; mode 6 has the same code and no explanation, so the knowledge sits in one branch while two depend on it.

I want the choice of indexes, the conversion to coordinates and the direction test to live in small private methods next to apply(). startIndex and endIndex hold the rule itself. startCoordinate and endCoordinate pass those indexes to AnimationMath.computeCoordinate. isReversed compares the two indexes. Each branch then asks for fromCoord and toCoord, and modes 3 and 6 also ask for reversed, under the local names they already use, so whatever follows in each branch can stay as it is.

Take a state with visible true, itemCount 2, rowCount 5 and sizeLimit 1. In mode 3 today, from becomes 2 and to becomes 5, the coordinates are those of indexes 2 and 5, and reversed is true because 5 > 2. With the shared methods, startIndex returns 2, endIndex returns 5, the same two indexes reach computeCoordinate, and isReversed returns true. In this case sizeLimit plays no part, before or after.

Now take visible false with itemCount 2 and sizeLimit 4. Today from is 4 and to is 2, so the coordinates run from index 4 to index 2 and reversed is false. The shared methods give 4, 2 and false as well. If sizeLimit is also 2, both indexes are 2, both coordinates come from the same index, and reversed stays false because the comparison remains strict.

One tempting shortcut is to derive reversed from the coordinates, since both are already at hand in modes 3 and 6. I do not want that. The flag is defined on indexes today, and whether a higher index always maps to a larger coordinate depends on computeCoordinate, which may well treat some layouts differently. Comparing indexes keeps the meaning without leaning on that, and I put a short comment in mode 3 so that nobody simplifies it later.

Another option is a small value object that carries both coordinates and the flag, built once per call. It would read nicely, but apply() can seek an animation to a given progress, which suggests that it runs once per frame during a drag. Allocating an object each time for two ints and a boolean is a poor trade. Plain static methods cost nothing comparable, and the few repeated field reads are negligible.

I also considered folding whole branches together, because modes 3 and 6 open identically and so do modes 4 and 8. Past that opening, though, each branch fills its own cache slot with its own kind of animator, so a merge would need parameters for most of what follows and would hide the differences that matter. The movement endpoints are the part that is truly common, so I stop there.

There is one subtle difference in evaluation to be honest about. Today each branch reads all of its indexes first and then converts them. With the shared methods, the end index is read after the start coordinate has been computed, and isReversed reads the fields once more. This gives the same result as long as computeCoordinate only reads the state and nothing else writes to it during the call. Both are probably true for a geometry helper called on the UI thread, but the first is worth a quick check. The order of the two conversions, start before end, does not change.

The methods can be static and private. They need nothing but the LayoutParams they are given, and passing it in keeps them working on the same local state that apply() has already taken from its field. Nothing outside the class gains a new entry point, and the signature of apply() stays the same, so callers have nothing to adapt. No import is needed either, since the types involved are already in use here.

The comments have to follow the code. The explanation of which fields are used when visible is true, the note that both coordinates share one scale, and the remark about equal indexes belong with the shared methods, where they serve all five modes. Leaving them in mode 3 would describe assignments that no longer happen there. In modes 4, 7 and 8 the locals visible, from and to go away because only the coordinates are wanted, and the declarations after them, such as endTime or size, read the state directly.

A test should pin the endpoints for each of the five modes with both values of visible, using distinct numbers for itemCount, rowCount and sizeLimit so that a swapped field cannot go unnoticed. For modes 3 and 6 it should also cover a rising, a falling and an equal pair of indexes, expecting true, false and false for reversed. Running the same cases against the present code first would confirm that the expectations describe today's behaviour and not my reading of it.

@@ -120,34 +120,11 @@
             }
 
             case 3: {
-                boolean visible = state.visible;
-                int from;
-                // When visible, the move runs from itemCount to rowCount; otherwise it runs from
-                // sizeLimit to itemCount. For example, visible with itemCount 2 and rowCount 5
-                // gives from 2 and to 5.
-                if (visible) {
-                    from = state.itemCount;
-                } else {
-                    from = state.sizeLimit;
-                }
-                int to;
-                if (visible) {
-                    to = state.rowCount;
-                } else {
-                    to = state.itemCount;
-                }
-                // Both indexes are turned into pixel coordinates by the same AnimationMath call,
-                // so fromCoord and toCoord are on one scale.
-                int fromCoord = AnimationMath.computeCoordinate(state, from);
-                int toCoord = AnimationMath.computeCoordinate(state, to);
-                boolean reversed;
-                // In the example above, to 5 > from 2 gives reversed true. Equal indexes give
-                // false.
-                if (to > from) {
-                    reversed = true;
-                } else {
-                    reversed = false;
-                }
+                int fromCoord = startCoordinate(state);
+                int toCoord = endCoordinate(state);
+                // The direction comes from the indexes, not from the two coordinates above, so it
+                // does not depend on how AnimationMath lays the indexes out.
+                boolean reversed = isReversed(state);
                 int distance = state.left;
                 long endTime = state.endTime;
                 if (cache.config == null) {
@@ -193,11 +170,8 @@
             }
 
             case 4: {
-                boolean visible = state.visible;
-                int from = visible ? state.itemCount : state.sizeLimit;
-                int to = visible ? state.rowCount : state.itemCount;
-                int fromCoord = AnimationMath.computeCoordinate(state, from);
-                int toCoord = AnimationMath.computeCoordinate(state, to);
+                int fromCoord = startCoordinate(state);
+                int toCoord = endCoordinate(state);
                 long endTime = state.endTime;
                 if (cache.coordinateAnimator == null) {
                     PhotoFormatter created = new PhotoFormatter((ActivityHelper) cache.view, 1);
@@ -280,27 +254,9 @@
             }
 
             case 6: {
-                boolean visible = state.visible;
-                int from;
-                if (visible) {
-                    from = state.itemCount;
-                } else {
-                    from = state.sizeLimit;
-                }
-                int to;
-                if (visible) {
-                    to = state.rowCount;
-                } else {
-                    to = state.itemCount;
-                }
-                int fromCoord = AnimationMath.computeCoordinate(state, from);
-                int toCoord = AnimationMath.computeCoordinate(state, to);
-                boolean reversed;
-                if (to > from) {
-                    reversed = true;
-                } else {
-                    reversed = false;
-                }
+                int fromCoord = startCoordinate(state);
+                int toCoord = endCoordinate(state);
+                boolean reversed = isReversed(state);
                 int distance = state.left;
                 long endTime = state.endTime;
                 if (cache.imageResource == null) {
@@ -379,11 +335,8 @@
             }
 
             case 7: {
-                boolean visible = state.visible;
-                int from = visible ? state.itemCount : state.sizeLimit;
-                int to = visible ? state.rowCount : state.itemCount;
-                int fromCoord = AnimationMath.computeCoordinate(state, from);
-                int toCoord = AnimationMath.computeCoordinate(state, to);
+                int fromCoord = startCoordinate(state);
+                int toCoord = endCoordinate(state);
                 int size = state.bottom;
                 int altSize = state.top;
                 // The cross-axis size is state.bottom for horizontal movement and state.top
@@ -481,11 +434,8 @@
             }
 
             case 8: {
-                boolean visible = state.visible;
-                int from = visible ? state.itemCount : state.sizeLimit;
-                int to = visible ? state.rowCount : state.itemCount;
-                int fromCoord = AnimationMath.computeCoordinate(state, from);
-                int toCoord = AnimationMath.computeCoordinate(state, to);
+                int fromCoord = startCoordinate(state);
+                int toCoord = endCoordinate(state);
                 long endTime = state.endTime;
                 if (cache.factories == null) {
                     PhotoFormatter created = new PhotoFormatter((ActivityHelper) cache.view, 2);
@@ -556,4 +506,36 @@
                 return;
         }
     }
+
+    /**
+     * Index the movement starts at: itemCount when visible, otherwise sizeLimit. Together with
+     * endIndex this is the single rule behind modes 3, 4, 6, 7 and 8. For example, visible with
+     * itemCount 2 and rowCount 5 moves from 2 to 5.
+     */
+    private static int startIndex(LayoutParams state) {
+        return state.visible ? state.itemCount : state.sizeLimit;
+    }
+
+    /** Index the movement ends at: rowCount when visible, otherwise itemCount. */
+    private static int endIndex(LayoutParams state) {
+        return state.visible ? state.rowCount : state.itemCount;
+    }
+
+    /** Pixel coordinate of the start index, on the same scale as endCoordinate. */
+    private static int startCoordinate(LayoutParams state) {
+        return AnimationMath.computeCoordinate(state, startIndex(state));
+    }
+
+    /** Pixel coordinate of the end index, on the same scale as startCoordinate. */
+    private static int endCoordinate(LayoutParams state) {
+        return AnimationMath.computeCoordinate(state, endIndex(state));
+    }
+
+    /**
+     * True when the movement ends at a higher index than it starts at, as in a move from 2 to 5.
+     * Equal indexes give false.
+     */
+    private static boolean isReversed(LayoutParams state) {
+        return endIndex(state) > startIndex(state);
+    }
 }
